Assigning a new `roundingMode` to a `BigDecimalFormatter` after it is built has no effect until the locale happens to change, so quantities keep being rounded the old way. Every formatted value should follow the current `roundingMode`, because displayed quantities must match the rounding that was asked for.

`roundingMode` reaches the underlying `DecimalFormat` in one place only, the private `decimalFormat(locale)` function, which copies the property at the moment it builds an instance. `format` reuses the existing instance unless `recreateDecimalFormatIfStale` sees a different locale, and it then sets only the fraction digits. A mode assigned between two calls therefore stays in the property and does not reach the object that does the rounding unless the locale changes.

Take a formatter built with `HALF_UP`, a US locale and a limit of two fraction digits, whose `roundingMode` is then set to `DOWN`. Today 1.239 still gives "1.24". If the locale then switches to France, the rebuilt format picks up `DOWN` and the same value gives "1,23", so the result depends on an unrelated event. With the mode applied inside `format`, the US result is "1.23" as soon as the property changes, and the French result stays "1,23".

I apply the mode on every `format` call, next to the fraction digits. The assignment has to follow `recreateDecimalFormatIfStale`, because a rebuilt format does not inherit the mode from the old one. Rebuilding the `DecimalFormat` whenever the mode differs would also work, but it needs another staleness check and more copying of settings for what is a single assignment. Once `format` sets the mode, setting it in `decimalFormat(locale)` as well would be redundant, so that function only needs to obtain the instance. The comments about where a new format gets its mode have to change accordingly.

Callers that never reassign `roundingMode` get the same text as before. `ConfigureItemDetailView`, for example, passes only the locale provider, the format and the precision when it builds its formatter. A caller that does reassign the mode sees the new rounding on its next call. A test should format 1.239 under `HALF_UP`, switch the same instance to `DOWN` and expect "1.23" without a locale change. It should also check that the assigned mode survives a later locale change.

@@ -66,6 +66,9 @@
     // Must run before setting fraction digits, because a rebuilt format would otherwise lose them;
     // copied properties carry the previous call's digits over.
     decimalFormat = recreateDecimalFormatIfStale()
+    // roundingMode can be reassigned at any time, so it is applied on every call. This must also
+    // run after the rebuild, because a new format does not inherit the mode.
+    decimalFormat.roundingMode = roundingMode
     setFractionDigitsFor(decimalFormat, value, format)
     return decimalFormat.format(value)
   }
@@ -112,20 +115,19 @@
     if (locale != newLocale) {
       locale = newLocale
       val oldFormat = decimalFormat
-      // The new format takes roundingMode from the current property, not from the old format.
       decimalFormat = decimalFormat(newLocale)
       // Fraction digits and grouping are copied so a locale change keeps the caller's settings;
-      // the rounding mode is not copied.
+      // the rounding mode is not copied, because format() applies the current one on each call.
       copyConfigurableProperties(from = oldFormat, to = decimalFormat)
     }
     return decimalFormat
   }
 
-  private fun decimalFormat(locale: Locale): DecimalFormat {
-    val decimalFormat = NumberFormats.getInstance(locale) as DecimalFormat
-    decimalFormat.roundingMode = roundingMode
-    return decimalFormat
-  }
+  /**
+   * Returns a new format for [locale]. The rounding mode is left for [format] to set.
+   */
+  private fun decimalFormat(locale: Locale): DecimalFormat =
+    NumberFormats.getInstance(locale) as DecimalFormat
 
   private fun copyConfigurableProperties(
     from: DecimalFormat,
